Each statistic row prints the home value, the name and the away value, and both values look exactly the same. To see which side has the higher number, the reader has to compare the figures or judge the length of the bar, which is slow on a long page. The row should make this visible at a glance: the lower of the two values is shown fainter, and the higher one keeps its present look. When both sides are equal, including zero to zero, neither value is faded. Texts, percent suffixes, positions and the bar stay as they are.

The statistic line draws its two numbers as separate `Text` calls, one aligned to `Alignment.CenterStart` and one to `Alignment.CenterEnd`. Both use `statisticValueStyle(12.sp)` and nothing else that affects their appearance. The code therefore renders the numbers identically, whatever their relation is. The information about which side is ahead exists in the data, but it never reaches the text.

The bar below gives a hint, because it fills with the home share of the total. That works well for a large gap and badly for a small one. With a home value of 52 and an away value of 48, the bar ends only slightly past the middle, and no mark shows where the middle is. The reader falls back to the digits, so the digits are the right place for the cue.

I fade the lower value rather than decorate the higher one. A heavier font weight for the higher value would change the width of its glyphs, and I would have to create a variant of a style that belongs to the theme. A new accent color would need a choice for both light and dark mode. Fading needs neither, and the higher value keeps exactly the look it has today.

For the fading itself I prefer `Modifier.alpha` over copying the text style with a translucent color. If the style leaves its color unspecified, a copy would first have to resolve the color from the surrounding content color, and I would rather not depend on how `statisticValueStyle` is defined. The modifier works on whatever the text draws. It also leaves measurement alone, so the alignment of the row is not disturbed.

The comparison should use `homeValue` and `awayValue`, not `home` and `away`. The latter two are interpolated into the displayed strings, and if they are strings, comparing them would order "9" above "10". The numeric pair is probably the parsed form of the displayed pair, so the fading should agree with what is printed. If a source ever rounds the displayed text, two equal-looking numbers could still differ slightly, and the smaller one would be faded. I accept that, because the numeric values are the more precise statement.

Both comparisons are strict. `isHomeLower` is true only when home is below away, and `isAwayLower` only when away is below home, so they can never both be true. A single flag such as "home leads" would force a tie into one of the two branches and fade a side that is not behind. Two flags cost one extra line and give the tie its own natural result, with both values at full strength.

Take a percent statistic with home 55 and away 45. Today the row prints "55 %" at the start and "45 %" at the end, both at full opacity. With the new lines the strings are the same, `isHomeLower` is false and `isAwayLower` is true. The "55 %" is therefore drawn with alpha 1f and the "45 %" with alpha 0.5f. Swapping the numbers swaps the fading, and nothing else in the two texts changes.

Now take 0 against 0, which is common early in a match. Today both zeros are drawn at full opacity. Under the new lines both comparisons are false, so both zeros still get alpha 1f and the row looks as before. The same holds for 3 against 3. With 3 against 0, only the zero on the away side is faded, which is what a reader expects.

Higher does not mean better. For fouls or cards, the side with the larger number is hardly winning anything, and the line has no field in use here that tells favourable statistics from unfavourable ones. I therefore name the flags and the constant after the lower value and avoid words such as winner. The cue says only which number is larger, and that is true for every kind of statistic.

The two value texts already repeat the same style and the same `wrapContentSize()` call, and the fading would add a third thing to keep in step. I move the shared part into one private composable, `StatisticValueText`, which takes the finished text, a `dimmed` flag and a modifier. The alignment has to stay at the call sites, because `align` belongs to the scope of the enclosing `Box`. It only passes information to that `Box`, so its place in the modifier chain does not matter. The percent suffix also stays in the caller, where the statistic is at hand.

The strength of the fading goes into a named constant, `LOWER_VALUE_ALPHA`, with the value 0.5f. It has to be low enough to show at 12.sp and high enough to keep the number readable. Half opacity is a reasonable start, but it still has to be checked against the background in both light and dark mode. The cue is purely visual, and a screen reader loses nothing, because both numbers remain ordinary text. I leave the parameters of the line alone, since `matchStatistic` already carries both numbers, and I extend the file's opening description so that it mentions the fading.

A test should pin down three cases: home above away fades only the away value, home below away fades only the home value, and equal values fade neither, with 0 to 0 as one of the equal pairs. An additional pair such as 9 against 10 guards the numeric comparison, because only the 9 may be faded. Alpha is not part of the text semantics, so a screenshot comparison suits this better than a text assertion. A plain text assertion is still useful to confirm that "55 %" and "45 %" are printed unchanged.

@@ -4,6 +4,7 @@
  * selected group. The tab index lives in saveable state created by MatchStatisticsScreen and is
  * handed to MatchStatisticsTabs, whose clicks write it and so recompose the list with another
  * group. Each statistic becomes a labelled row over a bar filled with the home share of the total.
+ * The lower of the two values in a row is drawn fainter, so the higher one stands out.
  * TabTransition animates tab text color, and an empty group map falls back to a single no-data
  * item.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -157,6 +159,11 @@
     maxValue: Float,
     progress: Float
 ) {
+    // Both comparisons are strict, so a tie, including 0 to 0, leaves both values at full
+    // strength. The numeric values are compared, not the displayed ones.
+    val isHomeLower = matchStatistic.homeValue < matchStatistic.awayValue
+    val isAwayLower = matchStatistic.awayValue < matchStatistic.homeValue
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -173,12 +180,10 @@
                 .padding(start = 2.dp, end = 2.dp)
         ) {
             // Percent statistics get a spaced suffix, so a home value of 55 shows as "55 %".
-            Text(
+            StatisticValueText(
                 text = "${matchStatistic.home}${if (matchStatistic.isPercentValue) " %" else ""}",
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.statisticValueStyle(12.sp),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart)
+                dimmed = isHomeLower,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
             Text(
                 text = matchStatistic.name,
@@ -187,12 +192,10 @@
                     .wrapContentSize()
                     .align(Alignment.Center)
             )
-            Text(
+            StatisticValueText(
                 text = "${matchStatistic.away}${if (matchStatistic.isPercentValue) " %" else ""}",
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.statisticValueStyle(12.sp),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterEnd)
+                dimmed = isAwayLower,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
         // The home share fills from the start edge in the progress color; the rest of the track
@@ -211,6 +214,33 @@
                 .clip(RoundedCornerShape(2.dp))
         )
     }
+}
+
+/**
+ * Opacity of the lower value in a statistic line: faint enough to let the higher value stand out,
+ * strong enough to stay readable.
+ */
+private const val LOWER_VALUE_ALPHA = 0.5f
+
+/**
+ * The value of one side of a statistic. dimmed marks the lower side, which says nothing about
+ * which side is better: for fouls the higher number is hardly an advantage.
+ */
+@Composable
+private fun StatisticValueText(
+    text: String,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The alpha modifier fades whatever color the style resolves to and leaves the measured size
+    // alone, so the row keeps its layout.
+    Text(
+        text = text,
+        style = AfcFontsTextStylesTheme.afcFontsAndStyles.statisticValueStyle(12.sp),
+        modifier = modifier
+            .wrapContentSize()
+            .alpha(if (dimmed) LOWER_VALUE_ALPHA else 1f)
+    )
 }
 
 /**
